Scrolling through the coupon list for an order can fire the next-page request several times before the first answer arrives. Each call fetches another page at once, so the same list is loaded twice over the network and pages can arrive out of order. A pull-to-refresh during a pending next-page request has a similar problem: the old page's answer still lands in the view afterwards, and if it fails the page counter can drop to 0. Only one next-page request should be in flight at a time, and answers that a refresh has made obsolete should be ignored.

Today `myCoupons` changes `pageNumber` straight away, incrementing it for load-more or resetting it to 1 for a refresh. It then sends the request unconditionally, and the observer acts on whatever comes back. Nothing tracks whether a request is already pending. A list that triggers load-more while it scrolls, or a user who flings twice, therefore produces one network call per trigger. Each one fetches a fresh page and triggers another `showCouponListResult`. This is the hot path of the screen, and it does redundant network and binding work exactly when the user is scrolling.

Take an example. Page 1 is shown and `pageNumber` is 1. Two load-more calls come in before any response. The current code sets `pageNumber` to 2 and then 3, and requests pages 2 and 3 in parallel. Both responses are appended in whatever order they arrive. If page 2 then fails, `pageNumber--` moves the counter back to 2 even though page 3 is already shown, so the next scroll fetches page 3 again. With the new lines, the second call sees a request pending and returns before touching the counter. Only page 2 is requested, and the next load-more after its answer asks for page 3.

Refresh interacts badly too. Suppose a load-more for page 2 is pending and the user refreshes. `pageNumber` becomes 1 and page 1 is requested. The page-2 answer may still arrive later and be appended to the refreshed list with `isRefresh` false. If that late answer is a failure, `onFailure` decrements `pageNumber` from 1 to 0. The next load-more then requests page 1 again. Under the new lines, that late answer carries an id that no longer matches `requestSeq`, so both callbacks return early. The view stays as the refresh left it, and the counter stays at 1.

I use two small fields. `loading` says whether the latest request is outstanding. `requestSeq` is bumped for every request that actually goes out, and each observer captures its own value in a final local. I considered disposing the previous subscription instead. But `BaseObserver` is built by a shared base library, and I would rather not rely on how it exposes its disposable. A sequence number keeps the change inside this presenter. It also handles refresh superseding refresh in the same way. A refresh is never blocked: it always goes out, and the pending request's answer is simply discarded. Blocking only load-more matches the intent, because a refresh carries newer intent, while a second load-more duplicates the first. This also covers a load-more asked for while a refresh is pending. Letting it through would both race the refresh and make the refresh's own answer look stale.

In both callbacks, `loading` is cleared only for the current request, and only after the stale check. The early return on a stale answer sits before everything else, so the rollback comment in `onFailure` stays true as written. A success whose `getData()` is null still clears `loading`, so a null payload cannot wedge paging. There is one visible difference for the view. A skipped load-more produces no callback of its own. A superseded request neither calls `showCouponListResult` nor `showError`. The activity implements `OnRefreshLoadMoreListener`, and its refresh layout probably keeps the load-more indicator running until the pending answer arrives. That answer still reaches the view unless a refresh replaced it. Whether a refresh answer also ends a load-more indicator in that activity still has to be checked.

One edge remains. If the subscription is disposed by the lifecycle without either callback running, `loading` would stay true. That only happens when the view is going away and the presenter with it, so it should not matter in practice.

A test should pin down several cases. Two consecutive `myCoupons(false)` calls with no response in between must lead to exactly one model call, with page "2". A refresh issued while a load-more is pending must ignore that load-more's late success, without appending, and its late failure, without `showError` and with the counter still at 1. After a current failure for page 2, the following load-more must request page 2 again.

@@ -28,12 +28,27 @@
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * Whether a request is still waiting for its response. A load-more asked for meanwhile is
+     * dropped instead of fetching another page concurrently.
+     */
+    private boolean loading = false;
+    /**
+     * Identifies the latest request; responses to earlier requests, which a refresh has
+     * superseded, are ignored.
+     */
+    private int requestSeq = 0;
     @Override
     protected MyOrderCouponContract.Model createModel() {
         return new MyOrderCouponModel();
     }
 
     public void myCoupons(boolean isRefresh) {
+        // A load-more while another request is pending would fetch a page concurrently and could
+        // append it out of order, so it is skipped; a refresh always goes out and supersedes it.
+        if (!isRefresh && loading) {
+            return;
+        }
         // A refresh resets to page 1, and load-more increments before the request; the value is
         // restored if that request fails.
         if(isRefresh) {
@@ -41,6 +56,8 @@
         }else {
             pageNumber++;
         }
+        loading = true;
+        final int requestId = ++requestSeq;
         // The argument order differs from the other list calls: page and size come first and the
         // token comes last.
         getModel().myCoupons(String.valueOf(pageNumber),String.valueOf(pageSize),type,shop_id,scene,price, UserPrefManager.getToken())
@@ -48,6 +65,11 @@
                 .subscribe(new BaseObserver<MyOrderCouponBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<MyOrderCouponBean> baseHttpResult) {
+                        // A response to a superseded request is dropped without touching the view.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The rows and the use count both come from the same non-null data object.
                         if (baseHttpResult.getData() != null)
                             getView().showCouponListResult(baseHttpResult.getData().getRows(),baseHttpResult.getData().getCoupons_use_num(),isRefresh);
@@ -55,6 +77,12 @@
 
                     @Override
                     public void onFailure(String errorMessage, boolean available, int errorCode) {
+                        // A superseded request neither rolls the counter back nor reports its error,
+                        // since the page it asked for is no longer the current one.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Only a load-more is rolled back; a failed refresh keeps page 1.
                         if (!isRefresh) {
                             pageNumber--;
